When the fragments behind PagerFragmentAdapter are replaced, reordered, inserted into or removed while a pager is on screen, notifyDataSetChanged leaves the old pages in place: a position keeps the fragment that was first shown there, even though the adapter's data now holds another one. After a notification, the pager should show the fragment that data holds at each position, move pages that only changed place, and drop pages that are gone. Screens whose fragments never change must behave as they do today, including after recreation, and so must the three on-demand ranking pages.

The adapter holds its source in a public, non-final field, data, so the source can be swapped, and a list inside it can also be changed in place. The paging side doesn't keep up with that freedom. The only identity a page has is the number from getItemId, and that number is always the position: type 0 returns the position widened to long, and every other type defers to super, which in FragmentPagerAdapter is also the position.

FragmentPagerAdapter builds a fragment's tag from that id and asks the fragment manager for the tag before it ever calls getItem. Once a fragment has been added for position 0, any later request for position 0 finds it again, whatever data says by then. ViewPager also calls getItemPosition on each live page after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. So there are two causes: live pages are never declared moved or gone, and even if they were, the tag lookup would bring the old fragment back.

A small case shows it. Take a type 0 adapter over a list holding A and B, both already shown. Their ids are 0 and 1. The list becomes X, A, B and the adapter is notified. Today position 0 still has id 0 and shows A, position 1 has id 1 and shows B, and position 2 has id 2, finds nothing under that tag and asks getItem, which returns B. B is already added under the tag for id 1, and the fragment manager refuses to change a tag, so this goes beyond a stale page and can throw.

The id therefore has to belong to the fragment. I keep a map from fragment to id, and getItemId answers from it for every type that hands out existing fragments. With A as 0 and B as 1, X arrives at position 0, finds 0 and 1 taken and receives 2. getItemPosition then reports 1 for A and 2 for B, and position 0 looks for id 2, finds no fragment under it and takes X from getItem.

Overriding getItemPosition to return POSITION_NONE every time is the tempting shortcut, but it doesn't help while ids are positions: the pager would detach each page and the tag lookup would attach the same one again. It would also throw away the views of pages that haven't moved. Deriving the id from identityHashCode is short too, but hash values can collide and differ in a recreated process, which breaks the next point.

Recreation is what limits how ids may be chosen. When a host is rebuilt, the fragment manager restores its fragments under their old tags, and a fresh adapter finds them only if it produces the same ids. So a new fragment takes its own position as id when that number is free and the next free number otherwise. For the first data set this gives exactly 0, 1, 2 and so on, which are the ids in use now, so screens with a fixed set of fragments keep their tags.

For the same reason ids are handed out across the whole data set at once, not only for the position being asked about. ViewPager usually creates just the neighbouring pages. If a third fragment C had no id yet because nobody had scrolled to it, a newly inserted X could take the 2 that a restored C is already stored under, and the pager would show C in X's place. Numbering everything on the first request closes that gap, and the repeated scan is cheap for the handful of pages a pager has.

A restored page also needs attention in getItemPosition. After recreation the object on screen may be the fragment manager's own instance, while data holds a newly built one that was never added. Looking the object up in data would call that page gone on the first notification. instantiateItem is the one place where both the page and its id are known, so I record the returned page under its id there. The restored instance and its counterpart in data then share an id, and the page stays put.

Type 2 is left on positions. Its getItem builds a new fragment on each call, so there is no stored instance to follow, and calling it merely to learn an id would create throwaway fragments. Its pages are still recorded by instantiateItem, and getItemPosition finds them at the position they already have, which the pager treats as no change. This does make getItemId depend on getItem returning the stored instance for all other types, so I state that rule in getItem itself. A slot that is null has no fragment to number and falls back to the position, as it does today.

There are limits I accept. The map keeps entries for fragments that have left data, and that is deliberate: FragmentPagerAdapter only detaches them, and if the same instance returns it must get its former id or the fragment manager would again see a changed tag. The numbering isn't saved either, so a host recreated after its pages were rearranged starts again from positions, just as it does now.

No caller has to change. Most of them build a list of fragments and pass it with a fragment manager, and those keep the same constructors and the same first ids. What becomes visible is that a notification after a change in data now takes effect, so any screen that rebuilds its fragments and notifies will probably start showing the new ones. That is the point of the work, but such screens are worth a look.

Tests should pin down that the first ids equal the positions, that inserting X before A and B yields positions 1 and 2 for the old pages and id 2 for X, and that a removed fragment yields POSITION_NONE. Swapping A and B should swap their reported positions while their ids stay 0 and 1. One test should restore the fragment manager's state, build a new adapter with fresh fragments and check that the restored page keeps its position on notification. For type 2, ids should remain 0, 1 and 2.

@@ -3,10 +3,14 @@
  * fragments, 1 the tabs of a GiveGoodsActivityLychee, 2 three ranking pages built on demand, 3 the
  * rank fragment array of a HomeRankActivityLychee, and any other value an ArrayList of fragments.
  * getCount and getItem switch on the same type, so data must hold the matching object.
+ *
+ * Except for type 2, a page's id belongs to its fragment and not to its position. The fragments in
+ * data may therefore be replaced, moved or removed, as long as notifyDataSetChanged follows.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,11 +20,16 @@
 import com.dorranix.live.library.ui.me.shopping.activity.GiveGoodsActivityLychee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PagerFragmentAdapter extends FragmentPagerAdapter {
     public final int adapterType;
     public Object data;
+    // Ids by fragment. Entries outlive their place in data, because FragmentPagerAdapter only
+    // detaches a dropped page and a fragment that comes back must keep the tag made from its id.
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     public PagerFragmentAdapter(Object obj, FragmentManager fragmentManager, int i) {
         // The int given to super is FragmentPagerAdapter's behavior flag. This constructor passes
@@ -75,17 +84,71 @@
         return size;
     }
 
+    /**
+     * Returns the id of the fragment that data holds at this position. Type 2 builds its pages on
+     * demand and has no stored fragment to follow, so its ids are the positions.
+     */
     @Override
     public long getItemId(int i) {
-        if (this.adapterType != 0) {
+        if (this.adapterType == 2) {
             return super.getItemId(i);
         }
-        // Only type 0 overrides the id, using the page position widened to long.
-        return (long) i;
+        assignItemIds();
+        Long id = this.itemIds.get(getItem(i));
+        // An empty slot has no fragment either and falls back to the position.
+        return id != null ? id : super.getItemId(i);
+    }
+
+    /**
+     * Gives every fragment in data that has no id yet its position as id, or the next free number
+     * if that one is taken. The first set of fragments thus gets 0, 1, 2 and so on, which lets a
+     * recreated host find its restored fragments by tag. All positions are numbered at once so that
+     * a later insertion cannot take the id of a page that was not shown yet.
+     */
+    private void assignItemIds() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getItem(i);
+            if (fragment == null || this.itemIds.containsKey(fragment)) {
+                continue;
+            }
+            long id = i;
+            while (this.itemIds.containsValue(id)) {
+                id++;
+            }
+            this.itemIds.put(fragment, id);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object page = super.instantiateItem(viewGroup, i);
+        // The page can be a restored fragment instead of the one in data. Recording it under the
+        // same id lets getItemPosition recognise it.
+        this.itemIds.put(page, getItemId(i));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = this.itemIds.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        // The fragment is no longer in data, so the pager has to drop the page.
+        return POSITION_NONE;
     }
 
     @Override
     public final Fragment getItem(int i) {
+        // getItemId looks fragments up through this method, so every type except 2 must return the
+        // stored instance and never a new one.
         int i2 = this.adapterType;
         if (i2 == 0) {
             return (Fragment) ((List) this.data).get(i);
